When a download of expo codes fails, the listener only learns that it failed. A mobile number that simply has no codes, a server that answers with an error, and a phone without a connection all look the same. A screen therefore cannot tell the user whether to check the number, try again later or turn on the network.

Let a listener that wants it find out which of these three cases occurred. Listeners written for today's callbacks must keep compiling and must receive exactly the calls they receive now, and a failed download must still save nothing.

Every unhappy path today ends in the same call, OnDownloadExpoCodeFailed with no argument. An empty list, a first entry carrying an error or no-data marker, a status outside the 2xx range and anything that reaches onFailure all collapse into it. At each of those points the code knows what happened, and then throws the knowledge away. The comment in onFailure says so outright: the cause is dropped. The fix belongs here, because nobody further out can reconstruct the difference.

What the person holding the phone should do depends on that difference. No codes for a number is an ordinary answer, and trying again will not help. A server error may pass by itself, and a missing connection is something the user can repair. So I want three reasons and no more: NO_CODES, SERVER_ERROR and NO_CONNECTION. A finer split, for example one value per HTTP status, would expose transport details that a screen can hardly act on.

The constraint is the OnDownloadExpo interface. UserMaster passes an anonymous implementation of it and then calls DownloadExpoCode with active_admin, so a new abstract method there would break that class at compile time. A default method would avoid this, but it depends on the Java level and the Android build settings, which I would have to check first. Changing the signature of the failed callback is out for the same reason as a new abstract method.

A second interface, OnDownloadExpoReason, that extends OnDownloadExpo solves this without touching what exists. The constructor still takes an OnDownloadExpo, so an extended listener goes in through the same parameter, and an instanceof check decides whether to deliver the reason. The price is a runtime type check, which I accept because it sits in one small method, downloadFailed. All failure paths go through that method, so none of them can forget the plain callback.

I also have to settle whether an extended listener gets one call or two. I choose two: the reason first, then OnDownloadExpoCodeFailed as always. The plain callback then means the same for every listener, and shared work such as closing a progress display can stay there. The reason comes first so that it is already known when the plain callback runs. The catch is that an implementer who shows a message in both methods shows two, so the interface comment has to state the order.

The classification in onResponse needs some care. An empty list becomes NO_CODES. In the branch for a marked first entry, either getError or getNoData is non-null, and possibly both. I test getError first, because an entry that carries an error is weak evidence that the number has no codes. Only when the error is null does the entry count as NO_CODES. A status outside 2xx is SERVER_ERROR. The condition for the successful branch stays as it is, so what gets saved does not change.

In onFailure the Throwable is the only clue. Retrofit hands over network trouble as an IOException, so that becomes NO_CONNECTION, and everything else becomes SERVER_ERROR, which mostly means a reply that could not be turned into the expected object. The split is not perfect: some converters probably raise an IOException of their own on badly broken text, and such a reply would be reported as a connection problem. I can live with that, since trying again is reasonable advice in both cases and the alternative is matching on exception classes of one particular converter.

Two inputs show the effect. Take a 200 reply whose list has one entry with getNoData non-null and getError null. Now the listener gets OnDownloadExpoCodeFailed and nothing else; afterwards an extended listener gets NO_CODES and then the same failed call, while a plain one sees no change. Take a phone in flight mode, where onFailure probably receives an UnknownHostException. Today that gives an identical single call, while an extended listener will get NO_CONNECTION ahead of it. A 500 status gives SERVER_ERROR in the same way.

Tests should pin down one case per path: an empty list, no-data only, error only, both markers together, a non-2xx status, an IOException and a RuntimeException. Each should check the reason, that it arrives once and before the plain callback, and that the plain callback also arrives exactly once. A listener that implements only OnDownloadExpo should go through the same paths and see just the plain call. Besides the code, the comment at the top needs a sentence on the reason, and the one in onFailure has to go because the cause is no longer simply dropped.

@@ -3,7 +3,8 @@
  * and hands the same list to the listener. The request is built from APIClient.getNeedlyClient1
  * and runs asynchronously through Retrofit's enqueue. A non-2xx status, an empty list, an error or
  * no-data marker on the first entry, or a transport failure all give the failed callback with
- * nothing saved.
+ * nothing saved. A listener that implements OnDownloadExpoReason is also told whether there were no
+ * codes, the server had an error or the connection failed.
  */
 package ezee.expo;
 
@@ -15,6 +16,7 @@
 import ezee.expo.beans.DownloadExpoCodeResponse;
 import ezee.expo.beans.DownloadExpoCodeResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,37 @@
         void OnDownloadExpoCodeFailed();
     }
 
+    /**
+     * Why a download gave no codes.
+     */
+    public enum FailReason
+    {
+        /** The server answered and has no codes for the number. */
+        NO_CODES,
+        /** A non-2xx status, an error marker or a reply that could not be read. */
+        SERVER_ERROR,
+        /** The request did not get through or the connection broke off. */
+        NO_CONNECTION
+    }
+
+    /**
+     * For a listener that wants to know why the download failed. The reason comes right before
+     * OnDownloadExpoCodeFailed, which is still called for every failure.
+     */
+    public interface OnDownloadExpoReason extends OnDownloadExpo
+    {
+        void OnDownloadExpoCodeFailReason(FailReason reason);
+    }
+
+    private void downloadFailed(FailReason reason)
+    {
+        if (onDownloadExpo instanceof OnDownloadExpoReason)
+        {
+            ((OnDownloadExpoReason) onDownloadExpo).OnDownloadExpoCodeFailReason(reason);
+        }
+        onDownloadExpo.OnDownloadExpoCodeFailed();
+    }
+
     public void DownloadExpoCode(final String mobileno)
     {
         APIInterface apiInterface= APIClient.getNeedlyClient1().create(APIInterface.class);
@@ -60,7 +93,7 @@
                 // An empty list is reported as a failure and nothing is saved.
                 if (expos.size()==0)
                 {
-                    onDownloadExpo.OnDownloadExpoCodeFailed();
+                    downloadFailed(FailReason.NO_CODES);
                 }
                 else if (expos.get(0).getError()==null && expos.get(0).getNoData()==null) {
                     // Saving comes before the success callback, so the stored codes already match
@@ -68,19 +101,27 @@
                     databaseHelper.saveExpoCode(expos,mobileno);
                     onDownloadExpo.OnDownloadExpoCodeSuccess(expos);
                 }
+                else if (expos.get(0).getError()!=null)
+                {
+                    // An error marker wins over a no-data marker on the same entry.
+                    downloadFailed(FailReason.SERVER_ERROR);
+                }
                 else
-                    onDownloadExpo.OnDownloadExpoCodeFailed();
+                    downloadFailed(FailReason.NO_CODES);
             }
             else
-                onDownloadExpo.OnDownloadExpoCodeFailed();
+                downloadFailed(FailReason.SERVER_ERROR);
             }
 
             @Override
             public void onFailure(Call<DownloadExpoCodeResponse> call, Throwable t) {
 
-                // Transport or conversion failures give the same failed callback, and the cause is
-                // dropped.
-                onDownloadExpo.OnDownloadExpoCodeFailed();
+                // Network trouble arrives as an IOException. Anything else is mostly a reply that
+                // could not be converted.
+                if (t instanceof IOException)
+                    downloadFailed(FailReason.NO_CONNECTION);
+                else
+                    downloadFailed(FailReason.SERVER_ERROR);
             }
         });
     }
